When several applications run in one JVM, custom asynchronous exit calls are all named by whichever application's resolver happened to load first. Calls from the other applications get names and correlation handling from a resolver that was never meant for them. Each application should have its own resolver used for its own calls, in snapshots, call naming and reported details alike. Where an invoked object's class loader cannot supply a resolver, the first one loaded should keep serving it as today; a single stack trace for such a loader is acceptable. Single-application setups should see the same names.

The need comes from how the resolver is held. There is one static field, and both findCallContext and startSnapshot only call initResolver while that field is null. initResolver goes through the class loader of whatever object is being invoked at that moment, so the first intercepted call in the JVM decides which application's implementation is used. After that no other class loader is ever asked.

With a single application that is harmless. With two applications side by side, say one behind loader LA and one behind loader LB, each carrying its own resolver class, it is wrong for one of them. Suppose LA's resolver names its calls "orders" and LB's names its calls "invoices". If an object from LA is invoked first, the field holds LA's resolver, and a later object from LB is passed to LA's getName. The name is then whatever LA's code makes of a foreign object, and if it casts to its own copy of a class, it probably throws. "invoices" never appears.

The same shared field feeds matchesName in startSnapshot, which is where the correlation header id is handed over, and getName in reportCall, which sets the detail string. So the choice has to be made in one place and used by all three hooks. Fixing only the naming in findCallContext would leave the header going to the wrong application and the detail string disagreeing with the call name.

I key the choice on the class loader of the invoked object's class, because that is already what the present code loads through. It needs no new configuration and asks nothing new of the resolver. Keying on the invoked class itself would also separate applications, but it would repeat the load for every class within one application. The thread's context loader is another candidate, yet an asynchronous call may well run on a pool thread whose context loader says little about who owns the object.

With that key, the example comes out right. The LA object finds nothing registered, loads LA's resolver and gets "orders". The LB object also finds nothing under its own loader, loads LB's resolver and gets "invoices". Later calls from either side find their entry and load nothing. The order in which the applications make their first call no longer matters to these two.

There is one group of callers that today's sharing serves by accident and that I must not break: objects whose loader cannot see any implementation. If such an object arrives after LA's resolver is loaded, the present lines never try its loader and simply use LA's. I therefore keep the existing static field, now meaning the first resolver loaded, and use it when a loader comes up empty. An object from the bootstrap loader, where getClassLoader returns null, takes this path too, since the load attempt fails inside the try block and the map accepts a null key.

That fallback has to be remembered for the loader. Otherwise every call on such an object would repeat a failing load and print another stack trace, where today there is none once a resolver exists. Recording the fallback limits this to one failed attempt and one trace per loader, apart from threads that race on the very first call. I prefer that single trace to silence, because a resolver whose constructor throws would otherwise be replaced by another application's without any sign of it.

When nothing has been loaded at all, I leave the outcome alone. Today initResolver prints the trace, the field stays null, the following getName or matchesName fails with a NullPointerException, and the next call tries again. In the new code the lookup returns null without recording anything, so the same failure and the same retry follow. Inventing a substitute name for that case would be a separate decision about what the controller shows.

Class loaders also nest. A module loader under LA that delegates to its parent gets back the very same implementation class. Today both share one resolver object, and a resolver may well keep state between matchesName and getName. So when a resolver is registered I compare its class with those already held and reuse the existing object if they are the same class. The cost is that the constructor can run for an instance that is then dropped, which happens at most once per nested loader in the usual case.

Memory needs thought, because a resolver refers to its class and the class refers to its loader. A plain map from loader to resolver would keep every undeployed application alive, and even a WeakHashMap would not help, as the value reaches the key. Weak references to the resolvers would go too far the other way: nothing else is sure to hold them, so any collection could drop one between a snapshot and its report. I settle on weak keys with softly held resolvers, which normally survive and give way when memory is short. If one is cleared, the next call loads it again, at the price of any state it kept. The first resolver stays strongly held, as it is now.

Concurrency changes as well. The present field is read and written without any lock, which at worst creates surplus resolvers; a shared WeakHashMap cannot be treated that way, so all access to it and to the field goes under one lock. I do not hold that lock while loading the class or running the constructor. That is application code which may take class loader locks, and a second thread holding such a lock while making an intercepted call could deadlock against us. If two threads load for the same loader at once, the class comparison during registration makes both end up with the object registered first.

reportCall gains something small from this. Today it uses the field directly, with no attempt to fill it, so it depends on an earlier hook having loaded the resolver. By going through the common lookup it loads one when needed, and for a given object it picks by the same loader as findCallContext, so the comment there about both reporting the same call name still holds. The null checks on the invoked object come before the lookup in all three hooks, so the lookup can call getClass on it safely.

A test should use two class loaders that each define their own resolver class, invoke an object from each, and check that the name and the detail string come from the matching resolver in both orders. The header id should reach the matching resolver as well. A nested loader that delegates should yield the same resolver object as its parent, and a loader without an implementation should get the first resolver, with only one load attempt over several calls. Since the state is static, each of these cases has to run with a freshly loaded interceptor class or in its own JVM.

Three comments become false and have to follow the code: the file's opening description, which says the resolver sits in a static field, the one in findCallContext, which says the resolver is shared by all instances, and the one on that field, which says a single instance serves everything. The class name requested from the loader and the need for an accessible no-argument constructor stay as they are, so an existing resolver should need no change.

@@ -1,6 +1,8 @@
 /*
  * Intercepts custom asynchronous exit calls by naming each call through an EntryPointResolver. The
- * resolver is loaded lazily from the invoked object's class loader and held in a static field.
+ * resolver is loaded lazily from the invoked object's class loader and held per class loader, so
+ * each application in the JVM has its calls named by its own resolver. Where a class loader has no
+ * resolver to offer, the first one loaded is used.
  * startSnapshot builds a correlation header and passes it to the resolver, and reportCall sets the
  * call's detail string from the same resolver. The hooks that use the resolver skip calls whose
  * invoked object is null. When the agent context is disabled, beginInterception still starts a
@@ -17,6 +19,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomAsyncExitCallInterceptor extends AbstractExitCallInterceptor2
 {
   private static Logger LOG;
@@ -83,11 +89,10 @@
 
     if (methodExecutionEnvironment.getInvokedObject () == null)
       return null; // the invoked object is NULL do not intercept
-    // The resolver is created on first use and shared by all instances; if initResolver fails it
-    // stays unset, and the next call tries again.
-    if (resolver == null)
-      initResolver (methodExecutionEnvironment);
-    java.lang.String callName = resolver.getName (methodExecutionEnvironment);
+    // The resolver is the one of the application that the invoked object belongs to; as long as no
+    // resolver could be loaded at all, each call tries again.
+    EntryPointResolver callResolver = resolverFor (methodExecutionEnvironment);
+    java.lang.String callName = callResolver.getName (methodExecutionEnvironment);
     return new CustomAsyncExitPoint (callName);
   }
 
@@ -100,8 +105,7 @@
 
     if (methodExecutionEnvironment.getInvokedObject () == null)
       return; // the invoked object is NULL do not intercept
-    if (resolver == null)
-      initResolver (methodExecutionEnvironment);
+    EntryPointResolver callResolver = resolverFor (methodExecutionEnvironment);
 
     // With a context, the header is built from that context, the CUSTOM_ASYNC exit type and the
     // transaction id as text; without one, a default header is used.
@@ -119,7 +123,7 @@
       requestId = CorrelationHeaders.createDefaultHeader ();
     }
     // The resolver receives both the call environment and the header id chosen above.
-    resolver.matchesName (methodExecutionEnvironment, requestId);
+    callResolver.matchesName (methodExecutionEnvironment, requestId);
   }
 
   protected boolean isAsyncEnabled ()
@@ -139,7 +143,8 @@
 
     // The detail string uses the same resolver name lookup as findCallContext, so both report the
     // same call name.
-    call.setDetailString (resolver.getName (methodExecutionEnvironment));
+    EntryPointResolver callResolver = resolverFor (methodExecutionEnvironment);
+    call.setDetailString (callResolver.getName (methodExecutionEnvironment));
   }
 
   @Override
@@ -178,25 +183,79 @@
   }
 
   /**
-   * This is static, so one resolver instance serves every interceptor instance once it is loaded.
+   * This is the first resolver that was loaded. It also serves the invoked objects whose own class
+   * loader cannot supply one. Access is guarded by the lock on resolvers.
    */
   private static EntryPointResolver resolver;
 
   /**
-   * Loads the implementation through the invoked object's class loader, so it resolves against the
-   * application's classes; newInstance needs an accessible no-argument constructor.
-   */
-  private void initResolver (MethodExecutionEnvironment methodExecutionEnvironment)
+   * Holds the resolver for each class loader seen so far. A resolver refers back to its class
+   * loader, so it is held softly; a strong reference would keep undeployed applications in memory.
+   */
+  private static final Map<ClassLoader, SoftReference<EntryPointResolver>> resolvers =
+      new WeakHashMap<ClassLoader, SoftReference<EntryPointResolver>> ();
+
+  /**
+   * Returns the resolver for the class loader of the invoked object, which must not be null. The
+   * result is null only if no resolver could be loaded so far.
+   */
+  private static EntryPointResolver resolverFor (
+      MethodExecutionEnvironment methodExecutionEnvironment)
+  {
+    ClassLoader loader =
+        methodExecutionEnvironment.getInvokedObject ().getClass ().getClassLoader ();
+    synchronized (resolvers)
+    {
+      SoftReference<EntryPointResolver> reference = resolvers.get (loader);
+      EntryPointResolver known = reference == null ? null : reference.get ();
+      if (known != null)
+        return known;
+    }
+    // Loading runs application code, so it must not happen while the lock is held.
+    return registerResolver (loader, loadResolver (loader));
+  }
+
+  /**
+   * Records the resolver to use for the class loader and returns it. Class loaders that see the
+   * same implementation class share one instance, and a null candidate selects the first resolver.
+   */
+  private static EntryPointResolver registerResolver (ClassLoader loader,
+                                                      EntryPointResolver candidate)
+  {
+    synchronized (resolvers)
+    {
+      EntryPointResolver chosen = candidate == null ? resolver : candidate;
+      if (chosen == null)
+        return null; // nothing is recorded, so the next call tries again
+      for (SoftReference<EntryPointResolver> reference : resolvers.values ())
+      {
+        EntryPointResolver known = reference.get ();
+        if (known != null && known.getClass () == chosen.getClass ())
+          chosen = known;
+      }
+      resolvers.put (loader, new SoftReference<EntryPointResolver> (chosen));
+      if (resolver == null)
+        resolver = chosen;
+      return chosen;
+    }
+  }
+
+  /**
+   * Loads the implementation through the given class loader, so it resolves against the
+   * application's classes; newInstance needs an accessible no-argument constructor. Returns null
+   * if the implementation cannot be loaded or created.
+   */
+  private static EntryPointResolver loadResolver (ClassLoader loader)
   {
     try
     {
-      Class asyncResolverImplClass = methodExecutionEnvironment.getInvokedObject ().getClass ().
-          getClassLoader ().loadClass ("");
-      resolver = (EntryPointResolver) asyncResolverImplClass.newInstance ();
+      Class asyncResolverImplClass = loader.loadClass ("");
+      return (EntryPointResolver) asyncResolverImplClass.newInstance ();
     }
     catch (Throwable t)
     {
       t.printStackTrace ();
+      return null;
     }
   }
 }
